Analytics events can only carry one parameter. Every send goes out with at most one key and one value. So a caller that wants to record two facts about one action has two poor choices. It can fire several events, or it can pack one fact into the key name, as the rate dialog does when it builds a key from where the dialog was opened. Those events are hard to group or filter later. Callers, for both service and UI events, need a way to attach several named string parameters to a single event. Today's single-parameter calls must keep behaving exactly as they do now.

Today every public send funnels into one of two three-argument methods, sendEventService or sendEventUI. Each takes a type, a key and a value. After the optional Log.d line, each checks the key with TextUtils.isEmpty. An empty key logs the event with a null bundle. Otherwise it calls getBundle(key, value), which builds a Bundle holding exactly one string and stores a null value as an empty string. Nothing in this class can produce a bundle with more than one entry, so any caller that has more to say must fire extra events or bend the key name.

The rate dialog shows the cost of that. It calls sendEventUI("rate_us_guide", fromWhere + "_click", String.valueOf(star)). The origin of the dialog becomes part of the parameter name, so each origin produces a different parameter key. In the analytics console, "which star rating did people give" and "where did the dialog come from" can no longer be read as two separate dimensions of one event.

The obvious shape would be another overload of sendEventService and sendEventUI, taking a type and a Map. But the one-argument overloads call sendEventService(value, null) and sendEventUI(value, null), and with a second two-argument overload that literal null would match both versions and stop compiling. Any outside caller that passes null as the key would break the same way. A varargs String... overload has a related problem. It invites odd-length arrays, and its relationship to the fixed-arity overloads during resolution is subtle enough to confuse readers. So I give the new methods their own names, sendEventServiceParams and sendEventUIParams, each taking the event type and a Map<String, String>. Every existing overload stays untouched and resolves exactly as before. This needs one new import, java.util.Map.

The bundle building belongs next to the existing getBundle, as a second private getBundle that takes the map. The two overloads differ in arity, so there is no ambiguity. For each entry, it mirrors what the single-key path already does. A null value becomes an empty string, so the key is always present. A null or empty key is skipped, because the single-key path also refuses to send a parameter under an empty key. A null or empty map returns null. So does a map whose keys were all skipped; I check that with Bundle.isEmpty. In those cases the caller's logEvent call behaves like the existing empty-key branch and sends the event without parameters.

Returning null from the helper keeps both new send methods very short. Each one logs if sIsShowLog is set and then calls sFirebase.logEvent(type, getBundle(params)). They need no branch of their own, unlike the three-argument methods, which must choose between null and a bundle based on the key. The debug line keeps the existing "Service Event: " and "UI Event: " prefixes, so the Service and UI variants still differ only in that text. It prints the map through its own toString after a "Params: " label instead of separate Key and value fields. The map's toString gives a readable brace-delimited listing, which is enough for Logcat.

Here are concrete values. Suppose the rate dialog builds a LinkedHashMap with "from" mapped to "main" and "star" mapped to "5" and calls sendEventUIParams("rate_us_guide", map). With debug output on it logs "UI Event: rate_us_guide, \t\tParams: {from=main, star=5}" and sends one event whose bundle holds two strings. Under the present code the nearest equivalent is sendEventUI("rate_us_guide", "main_click", "5"), which sends a bundle with the single entry main_click set to "5".

A second example covers the empty-key edge case. A test already calls sendEventUI("ui_rate", "", "5"), and because the key is empty that event goes out with a null bundle and the "5" is dropped. The map version behaves the same way: a map holding only "" mapped to "5" ends up with no usable entry, getBundle returns null, and the event is sent without parameters. A map holding "count" mapped to null sends one parameter, count, with the value "", just as sendEventService("service_done", "count", null) would.

Some things do not change. initTracker must still run first, because the new methods also end in sFirebase.logEvent. I am not adding a null guard for sFirebase. The existing methods have none, and adding one only on the new path would make the two paths behave inconsistently. I also do not enforce any limit on how many parameters go into one event. Firebase applies its own rules when it receives the bundle, and this class has never checked the single-parameter case either. Keys are passed through unchanged, just as the single-key path does.

The header comment at the top of the file describes the overloads and the Service/UI difference. It stays true, but it should also say that the Params variants carry several pairs in one event, so a reader of that summary knows they exist. The javadoc on the new helper and methods records the skip-empty-key and null-bundle rules, so nobody has to reverse-engineer them.

A test should check four things. A two-entry map produces a bundle with both keys. A null value is stored as an empty string. An empty or all-empty-key map leads to logEvent with a null bundle. The three existing call styles in the app test still go through the unchanged overloads and produce exactly the bundles they produce today.

@@ -2,7 +2,8 @@
  * Sends named events to Firebase Analytics and, optionally, echoes each one to Logcat. initTracker
  * must run before any send, because every send overload ends in sFirebase.logEvent and sFirebase
  * is only set there. The shorter overloads pass null for the missing key or value, and the Service
- * and UI variants differ only in the text of their debug log line.
+ * and UI variants differ only in the text of their debug log line. The Params variants carry
+ * several key and value pairs in a single event.
  */
 package com.dalrerio.gallery.pro.utils;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 /**
  * AnalyzeUtil: use FireBase to analyze the events
@@ -36,6 +39,26 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value == null ? "" : value);
         return bundle;
+    }
+
+    /**
+     * Wraps several string parameters. Entries with a null or empty key are skipped, as the
+     * single-key sends drop those too; a null value is stored as an empty string. Returns null
+     * when no entry is left, so the event is logged without parameters.
+     */
+    private static Bundle getBundle(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            bundle.putString(entry.getKey(), value == null ? "" : value);
+        }
+        return bundle.isEmpty() ? null : bundle;
     }
 
     public static void initTracker(Context context) {
@@ -77,6 +100,17 @@
         }
     }
 
+    /**
+     * Sends a service event carrying several parameters at once. A null or empty map, or one whose
+     * keys are all empty, logs the event without parameters, like an empty key does.
+     */
+    public static void sendEventServiceParams(String type, Map<String, String> params) {
+        if (sIsShowLog) {
+            Log.d(TAG, "Service Event: " + type + ", \t\tParams: " + params);
+        }
+        sFirebase.logEvent(type, getBundle(params));
+    }
+
     public static void sendEventUI(String type, String key, String value) {
         if (sIsShowLog) {
             Log.d(TAG, "UI Event: " + type + ", \t\tKey: " + key + ", \t\tvalue: " + value);
@@ -88,5 +122,16 @@
         }
     }
 
+    /**
+     * Sends a UI event carrying several parameters at once. A null or empty map, or one whose
+     * keys are all empty, logs the event without parameters, like an empty key does.
+     */
+    public static void sendEventUIParams(String type, Map<String, String> params) {
+        if (sIsShowLog) {
+            Log.d(TAG, "UI Event: " + type + ", \t\tParams: " + params);
+        }
+        sFirebase.logEvent(type, getBundle(params));
+    }
+
 
 }
